When a dragged icon reaches its full drag scale, the confirmation badge in its top-right corner appears at full size and full opacity in a single frame. When the icon shrinks back, the badge vanishes just as abruptly. It also ignores the alpha the parent passes down, so it stays fully opaque while the rest of the drag view fades.

The badge should grow and fade in over a short moment, and fade back out the same way. Its opacity should follow the parent alpha. The finished badge must keep its current size and position.

Today `draw` first lets the group draw its children. It then checks one condition: the texture is present, there is a first child, and that child's `getScaleX()` is at least `DragUtil.iconDragScale`. If the condition holds, it calls `batch.draw` with the full `sureRegionWidth` and `sureRegionHeigth`. The result is binary. On the frame where the child's scale crosses the threshold, the badge pops in at full size. On the frame where it drops below, the badge disappears. The batch colour is never touched, so `parentAlpha` has no effect on the badge, even though `super.draw` receives it for the children.

I want the badge's visibility to be a value that moves over time, not a per-frame boolean. I will keep the existing condition as the target and store a progress float between 0 and 1 on the instance. Each frame, progress moves toward 1 while the condition holds and toward 0 while it does not. The step is `Gdx.graphics.getDeltaTime()` divided by a short fade duration. That makes the animation depend on time rather than frame rate. The values are clamped with `Math.min` and `Math.max`, so a long frame after a stall simply snaps to the end instead of overshooting.

The code suggests another approach: derive the badge's appearance directly from the child's scale, for example by interpolating between some lower scale and `iconDragScale`. I am not taking it. The condition only says the scale has reached the threshold, and I do not know how the child's scale animation is driven or where it starts. Tying the badge to that curve would make its look depend on an animation elsewhere. A small time-based fade owned by this class is predictable and self-contained. It also gives a fade-out for free when the condition turns false, which a scale-derived approach would only give if the child animated back down smoothly.

Progress drives two things. The first is opacity. I read the batch colour, keep its r, g, b and a in locals, and set the colour with the same rgb but alpha multiplied by progress and `parentAlpha`. Then I draw and restore the saved values. I copy the components into floats rather than holding the `Color` object. In some libgdx versions `getColor` hands back the batch's own mutable colour, so a held reference would change under me. Keeping the old rgb means any tint a child left on the batch still applies to the badge as before. Only the alpha is scaled.

The second is size. The drawn size is the stored size times a scale that runs from a starting fraction (0.6) up to 1 as progress goes from 0 to 1. The position formula already subtracts half the drawn width from `x + width - DefaultLayout.icon_paddingLeft`, and does the same vertically with `icon_paddingTop`. So the badge is centred on a fixed point. If I put the scaled width and height into that same formula, the badge grows around that centre instead of from its lower-left corner. At progress 1 the scale is exactly 1, the drawn size equals `sureRegionWidth` and `sureRegionHeigth`, and `regionx` and `regiony` match today's values. The settled look does not change.

Here is the first frame after the threshold at a 60 fps delta of about 0.0167 s with a 0.15 s fade. Progress goes from 0 to about 0.111. The draw scale is 0.6 + 0.4 × 0.111 ≈ 0.644. The badge is drawn at about 64% of its final size with alpha of about 0.111 × `parentAlpha` × the previous batch alpha. The present code instead draws it at 100% size and the batch's existing alpha. After about nine such frames progress reaches 1, and with `parentAlpha` at 1 both versions draw the same thing. If the parent fades the drag view with `parentAlpha` at 0.5, the settled badge is now drawn at half alpha instead of fully opaque.

The fade-out is the other direction. Once the child's scale drops below `iconDragScale`, or the group loses its first child, progress falls by the same step per frame. The badge shrinks and fades over the same duration instead of disappearing at once. The badge's position depends only on the group's own `x`, `y`, `width` and `height`, not on the child. So drawing it for a few frames after the child is gone still puts it in the same place.

The null check on `sureRegion` has to stay separate from the progress check. `Mydispose` nulls the texture, and the constructor already relies on a non-null texture. `draw` must never hand a null texture to the batch, even if progress is still above zero. So the target condition includes `sureRegion != null`, and the drawing branch requires both a texture and progress above zero. `Mydispose` should also reset progress to 0. If the instance is reused after disposal, the badge then starts invisible and fades in again rather than jumping back at its last opacity. I will extend that method's doc comment to say so.

The progress update lives in a small private helper so `draw` reads as "decide target, advance, render". It is private, so nothing else can depend on it. No public field or method changes. The fields `cellx`, `celly`, `iconx`, `icony`, `index` and `info` are untouched, and other drag code reads and assigns them directly. The constructor still computes the badge size the same way. I need two new imports, `com.badlogic.gdx.Gdx` for the frame delta and `com.badlogic.gdx.graphics.Color` for the saved batch colour. Both come from the libgdx library the file already uses. The header comment says the badge is drawn once the child reaches drag scale. It has to say that the badge now fades and grows in and back out, and follows the parent alpha. The inline comment above the position formula needs "current size" instead of "size".

One behavioural difference is deliberate and visible. The badge now lingers for a fraction of a second after the condition turns false. If another view draws over that corner right after a drop, it may briefly overlap the fading badge. With a 0.15 s duration that is short, and it is the intended smoothing.

A test should pin down a few things. Progress stays within 0 and 1 for any delta, including deltas larger than the fade duration. At progress 1 the computed rectangle equals today's rectangle for a given `width`, `height` and padding. The batch colour after `draw` equals the colour before it. With `parentAlpha` of 0 the badge's drawn alpha is 0. After `Mydispose`, `draw` issues no badge draw, whatever the progress was.

@@ -1,13 +1,17 @@
 /*
  * Wraps an icon while it is dragged, copying its screen, cell and position from its ItemInfo when
- * it is an IconBase3D. Once its first child has been scaled to at least the drag scale, it draws
- * the sureRegion texture near its top-right corner. Click and long click are turned into cancel
+ * it is an IconBase3D. Once its first child has been scaled to at least the drag scale, the
+ * sureRegion texture grows and fades in near its top-right corner, and it shrinks and fades out
+ * again when that no longer holds; its opacity follows the parent alpha. Click and long click are
+ * turned into cancel
  * and long-click messages for the parent view, and scroll returns false.
  */
 package com.garteTra.launcher.drag;
 
 import android.util.Log;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.garteTra.launcher.Desktop3D.DefaultLayout;
@@ -19,6 +23,12 @@
 	private Texture sureRegion = null;
 	private float sureRegionWidth = 0;
 	private float sureRegionHeigth = 0;
+	/** Seconds the sure region takes to fully appear or disappear. */
+	private static final float SURE_REGION_FADE_DURATION = 0.15f;
+	/** Fraction of its final size the sure region starts growing from. */
+	private static final float SURE_REGION_START_SCALE = 0.6f;
+	/** 0 when the sure region is hidden, 1 when it is fully shown. */
+	private float sureRegionProgress = 0;
 	public ItemInfo info = null;
 	public int index = -1;
 	
@@ -67,17 +77,40 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		
-		if(sureRegion != null && getChildCount()>0 && getChildAt(0) != null 
-				&& getChildAt(0).getScaleX()>=DragUtil.iconDragScale){
+		boolean showSureRegion = sureRegion != null && getChildCount()>0 && getChildAt(0) != null 
+				&& getChildAt(0).getScaleX()>=DragUtil.iconDragScale;
+		updateSureRegionProgress(showSureRegion);
+		
+		if(sureRegion != null && sureRegionProgress > 0){
 			// The region is centered on a point inset from the right edge by icon_paddingLeft and
 			// from the top edge by icon_paddingTop, using width and height minus half the region's
-			// size.
-			float regionx = x + (width-DefaultLayout.icon_paddingLeft-sureRegionWidth/2);
-			float regiony = y + (height-DefaultLayout.icon_paddingTop-sureRegionHeigth/2);
+			// current size, so it grows around that point while it fades in.
+			float drawScale = SURE_REGION_START_SCALE + (1 - SURE_REGION_START_SCALE)*sureRegionProgress;
+			float drawWidth = sureRegionWidth*drawScale;
+			float drawHeight = sureRegionHeigth*drawScale;
+			float regionx = x + (width-DefaultLayout.icon_paddingLeft-drawWidth/2);
+			float regiony = y + (height-DefaultLayout.icon_paddingTop-drawHeight/2);
 			
-			batch.draw(sureRegion, regionx, regiony,sureRegionWidth,sureRegionHeigth);
+			Color old = batch.getColor();
+			float oldr = old.r, oldg = old.g, oldb = old.b, olda = old.a;
+			batch.setColor(oldr, oldg, oldb, olda*sureRegionProgress*parentAlpha);
+			batch.draw(sureRegion, regionx, regiony,drawWidth,drawHeight);
+			batch.setColor(oldr, oldg, oldb, olda);
 		}	
 	}
+	/**
+	 * Moves sureRegionProgress toward 1 when the region should be shown and toward 0 otherwise,
+	 * so that a full change takes SURE_REGION_FADE_DURATION seconds.
+	 */
+	private void updateSureRegionProgress(boolean show){
+		float step = Gdx.graphics.getDeltaTime()/SURE_REGION_FADE_DURATION;
+		if(show){
+			sureRegionProgress = Math.min(1, sureRegionProgress + step);
+		}else{
+			sureRegionProgress = Math.max(0, sureRegionProgress - step);
+		}
+	}
+	
 	@Override
 	public boolean onClick(float x, float y){
 		Log.v("", "IconDrag3D onClick");
@@ -94,11 +127,13 @@
 		return getViewParent().onCtrlEvent(this, DragUtil.MSG_ICONGRAG_LONGCLICK);
 	}
 	/**
-	 * Drops the texture and info references; the texture itself is not disposed here.
+	 * Drops the texture and info references and hides the sure region at once; the texture itself
+	 * is not disposed here.
 	 */
 	public void Mydispose(){
 		sureRegion = null;
 		info = null;
+		sureRegionProgress = 0;
 	}
 	
 }
